The DataLoader tests spell out the same plumbing in almost every check. Each expectation builds a new DataLoader, calls getData with the test's url and reads the stream, all on one long line. The cache file for that url is looked up in three separate spots, and the network setup folds two ternaries into one wrapped call. The cache-versus-web decision each test is about gets buried in this noise, and adding a case means copying it again. I want the setup written once, so each check reads as a plain comparison, with every test still checking exactly what it checks now.

Today every expectation in the four tests has the form assertEquals(expected, read(new DataLoader(context).getData(url))), or getData(url, mode) in the cache-mode test. The part that differs between checks is the expected string and, in one test, the mode number. The rest is the same construction-and-read chain, repeated twelve times in all counting the two assertNull lines. Those two pass getData's result straight to assertNull without read. The cache file is found through new FileDataCache(context).getFile(url) inside cache(), again in the offline part of the mobile test before delete(), and again in the broken-download test before exists().

This is a cost for anyone maintaining the tests. It does not hide a bug. The tests are meant to show a table of decisions: on Wi-Fi a 30-second cache is kept and a 2-minute one is refetched, on mobile 10 minutes is kept and 3 hours is not, offline the cache is read at any age, and modes 0, 1 and 2 override the age rule. When every line carries the same chain, that table is hard to read.

The refactor is one private helper for a load without a mode and one overload that takes the mode. Both return the body as a string by passing getData's result through the existing read. A third helper returns the cache file for the current url. read already maps a null stream to null, so the load helper returns null exactly when getData returns null. The two assertNull checks can therefore go through the helper without changing what they assert. If getData returned any stream, even an empty one, read would give a non-null string ("" at least) and the assertion would fail as it does today. So no check is loosened.

The helpers read the url field when they are called, not when they are written. That matters for the broken-download test, which reassigns url to the "/broken" path before its calls. After that reassignment, load() and the cache-file helper see the new url, just as the inline expressions did. cache() also keys its file off the field, and the header comment says cache and getData share one file because they share the url. Sending cache() through the same file helper makes that sharing hold by construction.

I keep the helpers as thin wrappers that build a new DataLoader on every call. Holding one DataLoader per test would be a little shorter, but it would change what is tested. Today each check starts from a fresh loader, so nothing kept in memory by one getData call can affect the next. Some checks depend on that, for example the cache-mode test, where mode 1 fetches and rewrites the file before mode 2 is asked about an older cache. Reusing one instance could let state from one call leak into the next, so the fresh instance per call stays.

In network(), the detailed state and the plain state are each chosen by a ternary inside the argument list of ShadowNetworkInfo.newInstance, and the line breaks fall in the middle of them. I pull the two choices into local variables of type NetworkInfo.DetailedState and NetworkInfo.State, so the call becomes newInstance(detailed, type, 0, true, state). The values passed are the same for both settings of connected, and the comment about UtilTool.getNetworkState still describes the call that follows it.

Two examples. In the Wi-Fi test, after cache("cached", 30 * 1000) the current line reads new DataLoader(context).getData(url), which takes the cached file, and read gives "cached". The new load() makes the same call and returns "cached", so assertEquals("cached", load()) passes as before. In the broken test, getData on the "/broken" url should return null. Today assertNull gets that null directly. With the change, load() passes it through read, which returns null, and assertNull(load()) passes. Then assertFalse(cacheFile().exists()) checks the same file that new FileDataCache(context).getFile(url).exists() checked.

The mobile test's offline part also uses the file helper for delete(), and its comments need no change. "The cache is aged again because the fetch above rewrote the file" and "with no cache file getData returns null" both remain true, because load() still calls getData and the null still reaches assertNull unchanged. The comments in the cache-mode test name modes 0, 1 and 2, and these stay visible as arguments to load(0), load(1) and load(2).

The change is wider than the helpers themselves. Every call site in the four tests moves to the helpers: three checks in the Wi-Fi test, five lines in the mobile test, four in the cache-mode test and both lines of the broken test. I leave the checks on UtilTool.getNetworkState as they are, because they confirm that network() produced state 1, 2 or 0 before the loader is tested.

No new test cases are needed, since nothing about DataLoader's behaviour is in question. What the existing tests must still pin down is every expected body and null in the same order, which the one-to-one replacement keeps. The file needs no new imports: File, InputStream, DataLoader, FileDataCache and NetworkInfo are all already in use there.

@@ -74,15 +74,21 @@
 
 	private void network(int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		// UtilTool.getNetworkState reads this shadow network info, and a disconnected one makes it
 		// return 0 whatever the type.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED
-				: NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	// cache and the tests find the cache file for the current url through this one lookup.
+	private File cacheFile() {
+		return new FileDataCache(context).getFile(url);
 	}
 
 	private void cache(String body, long ageMillis) throws Exception {
-		File file = new FileDataCache(context).getFile(url);
+		File file = cacheFile();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(body.getBytes());
 		out.close();
@@ -95,18 +101,28 @@
 		return in == null ? null : new String(UtilTool.read(in));
 	}
 
+	// Each call uses a new DataLoader for the current url and reads its body; a null from getData
+	// stays null.
+	private String load() throws Exception {
+		return read(new DataLoader(context).getData(url));
+	}
+
+	private String load(int mode) throws Exception {
+		return read(new DataLoader(context).getData(url, mode));
+	}
+
 	@Test
 	public void wifiRefetchesOnlyAnOldCache() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI, true);
 		// Wi-Fi maps to network state 1, mobile to 2, and no connection to 0.
 		assertEquals(1, UtilTool.getNetworkState(context));
-		assertEquals("web", read(new DataLoader(context).getData(url)));
+		assertEquals("web", load());
 		// On Wi-Fi a 30-second cache is kept and a 2-minute one is fetched again, so the Wi-Fi
 		// limit lies between the two.
 		cache("cached", 30 * 1000);
-		assertEquals("cached", read(new DataLoader(context).getData(url)));
+		assertEquals("cached", load());
 		cache("cached", 2 * 60 * 1000);
-		assertEquals("web", read(new DataLoader(context).getData(url)));
+		assertEquals("web", load());
 	}
 
 	@Test
@@ -115,18 +131,18 @@
 		assertEquals(2, UtilTool.getNetworkState(context));
 		// On mobile a 10-minute cache is still used and a 3-hour one is fetched again.
 		cache("cached", 10 * 60 * 1000);
-		assertEquals("cached", read(new DataLoader(context).getData(url)));
+		assertEquals("cached", load());
 		cache("cached", 3 * 60 * 60 * 1000);
-		assertEquals("web", read(new DataLoader(context).getData(url)));
+		assertEquals("web", load());
 		// The cache is aged again because the fetch above rewrote the file.
 		cache("cached", 3 * 60 * 60 * 1000);
 		network(ConnectivityManager.TYPE_WIFI, false);
 		assertEquals(0, UtilTool.getNetworkState(context));
 		// Offline, the cache is returned whatever its age, and with no cache file getData returns
 		// null.
-		assertEquals("cached", read(new DataLoader(context).getData(url)));
-		new FileDataCache(context).getFile(url).delete();
-		assertNull(new DataLoader(context).getData(url));
+		assertEquals("cached", load());
+		cacheFile().delete();
+		assertNull(load());
 	}
 
 	@Test
@@ -135,11 +151,11 @@
 		cache("cached", 5 * 60 * 1000);
 		// Mode 0 keeps a 5-minute cache but not an hour-old one, mode 1 fetches even with a cache
 		// present, and mode 2 takes even an hour-old cache.
-		assertEquals("cached", read(new DataLoader(context).getData(url, 0)));
-		assertEquals("web", read(new DataLoader(context).getData(url, 1)));
+		assertEquals("cached", load(0));
+		assertEquals("web", load(1));
 		cache("cached", 60 * 60 * 1000);
-		assertEquals("cached", read(new DataLoader(context).getData(url, 2)));
-		assertEquals("web", read(new DataLoader(context).getData(url, 0)));
+		assertEquals("cached", load(2));
+		assertEquals("web", load(0));
 	}
 
 	@Test
@@ -148,7 +164,7 @@
 		url = url.replace("/list", "/broken");
 		// A reply cut off partway gives null and leaves no cache file, so a partial body is never
 		// served later.
-		assertNull(new DataLoader(context).getData(url));
-		assertFalse(new FileDataCache(context).getFile(url).exists());
+		assertNull(load());
+		assertFalse(cacheFile().exists());
 	}
 }
